The rules for turning a supplier search item into a SupplierModel are written out twice in this class, once in Convert and once in convert. If a field is added or remapped in only one of them, the same search result yields a different supplier depending on which method was called. Nothing in the code would flag it.

We want the field mapping, and the walk over the items, stated once and shared by both methods. Callers must notice nothing: same signatures, results, order, accumulation in getDatas and null handling. Comments that describe the old loops should stay accurate.

Convert and convert do the same job with different destinations. Each walks a list of SearrchSupplierItemModel, creates a SupplierModel for every element, and copies id, name, contacts, tel and address across with the same five setter calls. Convert puts the result into the mDatas field, while convert puts it into the local list it returns. Apart from the style of the loop, the destination and the null checks in convert, the two bodies say the same thing.

The duplication matters because this mapping is not a plain copy by name. Contacts become contactsName and tel becomes contactsPhone, so the pairing is a decision that somebody has to know. It currently lives in two blocks a short distance apart, in methods whose names differ only by the case of one letter. Someone who adds a sixth field could easily find one block, update it, and believe the work is finished. The result would compile, and one path would silently leave that field unset.

I want two small private pieces. One maps a single item to a single supplier and is the only code that knows which field feeds which. The other walks a list of items and appends each mapped supplier to a destination list supplied by the method calling it. Convert then hands over its argument and mDatas, and convert hands over the wrapped list and its own local list. Both helpers can be static, since neither needs anything from the instance beyond what is passed in, and that makes it plain that the mapping itself never touches mDatas.

The code suggests a shorter route, which is to have one public method call the other. Convert takes a bare list while convert takes a wrapper object, so Convert would have to build a wrapper just to unpack it again. It would also pick up the null check on getList, turning a null argument to Convert from a NullPointerException into a quiet no-op. The opposite direction is worse, because convert would then write into mDatas, which the class comment says it leaves alone. A shared helper beneath both avoids either side effect.

I also considered having the helper return a new list and letting Convert add it to mDatas in one go. That reads nicely but changes what happens on failure. Today Convert adds each supplier as soon as it is mapped, so a null third element throws at getId with the first two already in mDatas. With a bulk add, mDatas would gain nothing. Nobody is likely to depend on this, but the aim is to have no observable difference, so the helper appends one item at a time into the destination it is given.

Take an item with id 20724, contacts "x", an empty tel and address "x". Under the present lines, Convert on a list holding only that item adds one SupplierModel with id 20724, contactsName "x", contactsPhone empty and address "x", and convert on a wrapper around the same list returns one supplier with the same values. Under the new lines both results are identical to that, because the same five getters feed the same five setters. The empty tel is passed through untouched in both versions.

Accumulation deserves its own check, as it is the easiest thing to break by accident. Calling Convert twice with a three-item list leaves six entries in mDatas today, because nothing clears it. After the change it still leaves six, since the helper only ever adds to the end of the destination. Clearing first may look tempting, but a screen that loads results page by page probably relies on the growth, and it is a separate question in any case.

The one mechanical difference is in Convert, which now iterates instead of indexing with size and get. For a null argument the outcome is the same exception type, raised when the loop asks for an iterator instead of when it asks for the size. The comment on Convert gives size() as the reason the argument must be non-null, so that sentence has to change. A list modified by another thread during the loop could now fail fast, but convert already iterates this way and I see no sign that such sharing is intended.

No caller needs to be touched. The supplier search dialog passes model.convert(model) straight to its result callback, and that signature and return type remain as they are. The class comment should mention the shared mapping, and the comment on mDatas should say that Convert is the only method that offers that list as a destination, since the add itself moves out of Convert.

A test should pin the equivalence as well as each method alone. I would give every field of an item a distinct value, run it through both methods, and compare all five fields, so that a swap between contacts and tel cannot pass unnoticed. Beyond that, it should check item order with at least two items, the six entries after a repeated Convert of three, that convert leaves getDatas empty, and that a null element makes Convert throw while keeping the suppliers before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of supplier search items and maps each one to a SupplierModel, copying id and name
- * and mapping contacts to contactsName, tel to contactsPhone and address to address. Convert
- * appends the results to this object's own mDatas, which is read back through getDatas. convert
- * instead builds a fresh list from whichever instance it is given and leaves mDatas alone.
+ * and mapping contacts to contactsName, tel to contactsPhone and address to address. Convert and
+ * convert share that mapping and differ only in where the results go. Convert appends them to this
+ * object's own mDatas, which is read back through getDatas. convert instead builds a fresh list
+ * from whichever instance it is given and leaves mDatas alone.
  */
 package com.dravivia.pos.domain.model.model.supplier;
 
@@ -21,8 +22,8 @@
     private List<SearrchSupplierItemModel> list;
 
     /**
-     * Only Convert fills this list and nothing clears it, so converting a 3-item list twice leaves
-     * 6 entries; getDatas hands out this same list, not a copy.
+     * Only Convert has results appended to this list and nothing clears it, so converting a 3-item
+     * list twice leaves 6 entries; getDatas hands out this same list, not a copy.
      */
     private List<SupplierModel> mDatas = new ArrayList<>();
 
@@ -40,20 +41,12 @@
     }
 
     /**
-     * Works on its argument, not on the list field. The argument must be non-null because size()
-     * is called on it, and each element is read directly, so a null element fails at getId.
+     * Works on its argument, not on the list field. The argument must be non-null because it is
+     * iterated without a check, and each element is read directly, so a null element fails at
+     * getId. Suppliers mapped before such a failure stay in mDatas.
      */
     public void Convert(List<SearrchSupplierItemModel> list){
-        for (int i = 0 ; i < list.size() ;i++){
-            SearrchSupplierItemModel searrchSupplierItemModel=list.get(i);
-            SupplierModel supplierModel=new SupplierModel();
-            supplierModel.setId(searrchSupplierItemModel.getId());
-            supplierModel.setSupplierName(searrchSupplierItemModel.getSupplierName());
-            supplierModel.setContactsName(searrchSupplierItemModel.getSupplierContacts());
-            supplierModel.setContactsPhone(searrchSupplierItemModel.getSupplierTel());
-            supplierModel.setAddress(searrchSupplierItemModel.getSupplierAddress());
-            mDatas.add(supplierModel);
-        }
+        appendSuppliers(list, mDatas);
     }
 
     /**
@@ -68,16 +61,33 @@
         if (searrchSupplierListModel.getList() == null) {
             return supplierModels;
         }
-        for (SearrchSupplierItemModel searrchSupplierItemModel : searrchSupplierListModel.getList()) {
-            SupplierModel supplierModel = new SupplierModel();
-            supplierModel.setId(searrchSupplierItemModel.getId());
-            supplierModel.setSupplierName(searrchSupplierItemModel.getSupplierName());
-            supplierModel.setContactsName(searrchSupplierItemModel.getSupplierContacts());
-            supplierModel.setContactsPhone(searrchSupplierItemModel.getSupplierTel());
-            supplierModel.setAddress(searrchSupplierItemModel.getSupplierAddress());
-            supplierModels.add(supplierModel);
+        appendSuppliers(searrchSupplierListModel.getList(), supplierModels);
+        return supplierModels;
+    }
+
+    /**
+     * Adds one SupplierModel per item to the end of supplierModels, in item order. Each one is
+     * added as soon as it is mapped, so a failing item leaves the earlier ones in place.
+     */
+    private static void appendSuppliers(List<SearrchSupplierItemModel> items,
+                                        List<SupplierModel> supplierModels) {
+        for (SearrchSupplierItemModel item : items) {
+            supplierModels.add(toSupplierModel(item));
         }
-        return supplierModels;
+    }
+
+    /**
+     * The single place that decides which item field feeds which SupplierModel field. The item
+     * must be non-null.
+     */
+    private static SupplierModel toSupplierModel(SearrchSupplierItemModel item) {
+        SupplierModel supplierModel = new SupplierModel();
+        supplierModel.setId(item.getId());
+        supplierModel.setSupplierName(item.getSupplierName());
+        supplierModel.setContactsName(item.getSupplierContacts());
+        supplierModel.setContactsPhone(item.getSupplierTel());
+        supplierModel.setAddress(item.getSupplierAddress());
+        return supplierModel;
     }
 
     @Override
